Every talk session runs with a fixed audio format. JSON starts and the MTS retry always ask for 8000 Hz, 16-bit depth, encode type 14 and pack type 0, and both playTalk routes fix the same depth, encode and pack values. An app whose device needs another format cannot say so.

Let the app choose these four values for later starts. An MTS retry must keep the format of the start it replaces. Values that cannot be valid should be refused. Apps that choose nothing must get today's format, and playTalk should still pass no sample rate.

The audio format is written as literals in four places. The two playTalk branches each call setSampleDepth(16), setPackType(0) and setEncodeType(14) on a TalkerParam. The JSON start and the MTS retry each put sampleRate 8000, sampleDepth 16, encodeType 14 and packType 0 into the prepared object. None of these values comes from the caller, so no app can influence them through this class.

It might seem that a JSON caller could put the values in its own request. That does not help, because the puts happen on the prepared object after prepare has returned, and put overwrites an existing key. Even if prepare carried a caller's sampleRate through, it would end up as 8000. The need is therefore for a real option on this class, not for documentation of the JSON.

I want one public method, setAudioFormat, taking the sample rate, sample depth, encode type and pack type together. The four numbers describe one format, and separate setters would let a start catch a half-changed combination. One call that swaps a single immutable object avoids that. It also leaves the signatures of playTalk and playTalkWithJsonString alone, so the app code that already calls them keeps compiling.

The alternative suggested by the code is extra parameters on each start method. That would mean another playTalk variant and another JSON variant, each with four more ints, and most apps would repeat the same numbers at every call. A format is closer to a setting of the talk object, in the same way that the listener is set once through setListener and used by all later starts.

The values live in a small private class, TalkAudioFormat, with two applyTo methods: one for a TalkerParam and one for a JSONObject. That way the four places stop repeating the literals, and the present format exists once, as DEFAULT_AUDIO_FORMAT. The setter calls keep their order of depth, pack and encode, and the JSON puts keep theirs, so an app that never chooses a format hands over exactly what it does now.

The sample rate needs care. Neither playTalk branch sets one on the TalkerParam today; only depth, pack type and encode type are set. TalkerParam probably has its own idea of a rate, but I have not checked for a setter, and I do not want to guess at one or at a JSON key. So the chosen rate applies to JSON starts and their retry only, and the comment on the public method says this plainly.

Timing is the next question. Both starts queue a RunnableRest, and its body runs later. If the body read the current format, an app that starts a talk and then immediately sets a format for the next one could change the talk already queued. I therefore take the format into a final local when the start method is called, and the task uses that local. A start means what the app had chosen at that moment.

The MTS retry needs the same discipline. It rebuilds its request from mBackupInJsonString, which the JSON task stores when it runs. The matching format belongs beside it, so the task stores mBackupAudioFormat straight after the JSON, and the retry applies that copy. Reading the current setting in the retry would be wrong: the app is still in the same talk from its own point of view, and its format should not shift because the route did.

Storing the two backups together also covers a newer JSON start that runs before a pending retry. In that case both the request and the format are those of the newer start, so the retry never combines one start's request with another's format. Which start such a retry ought to serve is a separate matter that exists already, and I leave it as it is.

For validation I refuse only what cannot make sense: a sample rate or depth of zero or less, and a negative encode or pack type. Pack type 0 is in use today, so zero has to stay legal there. I do not try to list the supported codecs or rates, because nothing in these lines states them and a wrong list would block valid devices. Anything else is passed on as given, and the talker or the device decides.

A refused call returns false, writes an error to the log and leaves the format in force untouched. That matches the style of the neighbouring methods, which report failure by a return value and Logger.e instead of throwing. An accepted call returns true. It says only that the values are stored, not that the device accepts them, and the method comment has to be clear on that so nobody reads it as a capability check.

Take two inputs. With no format chosen, a JSON start whose prepared code is "0" gets 8000, 16, 14 and 0 today, and gets the same afterwards through the default. If the app calls setAudioFormat(16000, 16, 14, 0) and then makes a JSON start, the talker receives sampleRate 16000 where the present lines can only give 8000. A playTalk start after that same call still passes 16, 0 and 14, and no rate. A call with a rate of 0 returns false, and the next JSON start stays at whatever was in force before.

Two comments become false and have to move with the code. The one in the first playTalk branch says that the JSON paths add the same values, and the one above the JSON code check names 8000 Hz, 16-bit depth, encode type 14 and pack type 0 as fixed. Both should describe the chosen format instead. The stream save folder is still put right after the format in both JSON places, and it is not part of this option.

Tests should pin the default values on all four routes, since that is the promise to existing apps. They should also check that a chosen format reaches a JSON start and its MTS retry, that changing the format after a start is called affects neither that start nor its retry, that playTalk picks up depth, encode and pack type, and that each out-of-range argument returns false without disturbing the previous choice. The task queue and the talker probably need stubs for this, so splitting out the format class also gives a small piece that is easy to reason about alone.

@@ -72,6 +72,58 @@
      * the session info given to LoginManager.
      */
     private String mRequestId;
+
+    /**
+     * Immutable audio format of a talk, so that a queued start and its MTS retry can hold on to
+     * the values chosen when the start was called.
+     */
+    private static class TalkAudioFormat {
+        private final int sampleRate;
+        private final int sampleDepth;
+        private final int encodeType;
+        private final int packType;
+
+        TalkAudioFormat(int sampleRate, int sampleDepth, int encodeType, int packType) {
+            this.sampleRate = sampleRate;
+            this.sampleDepth = sampleDepth;
+            this.encodeType = encodeType;
+            this.packType = packType;
+        }
+
+        /**
+         * Used by the playTalk paths, which pass no sample rate.
+         */
+        void applyTo(TalkerParam param) {
+            param.setSampleDepth(sampleDepth);
+            param.setPackType(packType);
+            param.setEncodeType(encodeType);
+        }
+
+        /**
+         * Used by the JSON start and its MTS retry.
+         */
+        void applyTo(JSONObject object) throws JSONException {
+            object.put("sampleRate", sampleRate);
+            object.put("sampleDepth", sampleDepth);
+            object.put("encodeType", encodeType);
+            object.put("packType", packType);
+        }
+    }
+
+    /**
+     * Format used until the app chooses another one: 8000 Hz, 16-bit, encode type 14, pack type 0.
+     */
+    private static final TalkAudioFormat DEFAULT_AUDIO_FORMAT = new TalkAudioFormat(8000, 16, 14, 0);
+
+    /**
+     * Format for the starts called from now on, replaced as a whole by setAudioFormat.
+     */
+    private TalkAudioFormat mAudioFormat = DEFAULT_AUDIO_FORMAT;
+
+    /**
+     * Format of the start saved in mBackupInJsonString; RePlayTalkWithMTSRunnable reuses it.
+     */
+    private TalkAudioFormat mBackupAudioFormat = DEFAULT_AUDIO_FORMAT;
 
     static {
         // Runs once when the class is first initialised, before any instance is constructed.
@@ -401,6 +453,9 @@
      */
     public void playTalk(final String token, final String deviceID, final String encryptKey) {
         Logger.d(TAG, "playTalk...");
+
+        // Taken at call time, so a later setAudioFormat does not affect this queued start.
+        final TalkAudioFormat audioFormat = mAudioFormat;
 
         // Runs on the REST task queue; results reach the app only through mListener.onTalkResult
         // or the TalkerListener callbacks.
@@ -460,10 +515,8 @@
                                     netSDKHandle, deviceID, device.getDevLoginName(), device.getDevLoginPassword(),
                                     false, 0, true);
                             // Audio format set the same way on both playTalk paths; the JSON paths
-                            // add the same depth, pack and encode values.
-                            param.setSampleDepth(16);
-                            param.setPackType(0);
-                            param.setEncodeType(14);
+                            // also add the sample rate.
+                            audioFormat.applyTo(param);
                             try {
                                 mAudioTalker.create(param.toJsonString());
                                 mAudioTalker.setListener(new TalkerListener());
@@ -552,9 +605,7 @@
                             TalkerParam param = new TalkerParam(mVideoPlayParameter.getToken(),
                                     playUrlData, deviceID, encryptType, key);
 
-                            param.setSampleDepth(16);
-                            param.setPackType(0);
-                            param.setEncodeType(14);
+                            audioFormat.applyTo(param);
                             try {
                                 mAudioTalker.create(param.toJsonString());
                                 mAudioTalker.setListener(new TalkerListener());
@@ -599,11 +650,15 @@
         // Values of psk and pwd are masked before the JSON is logged.
         Logger.d(TAG, "playTalkWithJsonString: " +
                 LCOpenSDK_Utils.removeSensitiveOfString(jsonString, new String[] {"psk", "pwd"}));
+        // Taken at call time, so a later setAudioFormat does not affect this queued start.
+        final TalkAudioFormat audioFormat = mAudioFormat;
         RunnableRest playTalkWithJsonStringTask = new RunnableRest() {
             @Override
             public void run(long taskID) {
-                // Saved for a possible MTS retry, which rebuilds the request from this copy.
+                // Saved for a possible MTS retry, which rebuilds the request from this copy and
+                // keeps the audio format of this start.
                 mBackupInJsonString = jsonString;
+                mBackupAudioFormat = audioFormat;
 
                 RestApiConfig config = LCOpenSDK_RestApiParameter.getConfig();
                 mBusiness.initRestApi(config);
@@ -624,14 +679,11 @@
                 mAudioTalker = new AudioTalker();
                 try {
                     JSONObject object = new JSONObject(prepareString);
-                    // Only code "0" starts talk; the prepared JSON is extended with 8000 Hz,
-                    // 16-bit depth, encode type 14, pack type 0 and the stream save folder before
-                    // it is given to create.
+                    // Only code "0" starts talk; the prepared JSON is extended with the audio
+                    // format of this start and the stream save folder before it is given to
+                    // create.
                     if (object.getString("code").equals("0")) {
-                        object.put("sampleRate", 8000);
-                        object.put("sampleDepth", 16);
-                        object.put("encodeType", 14);
-                        object.put("packType", 0);
+                        audioFormat.applyTo(object);
                         object.put("streamSaveDirectory", LCOpenSDK_Utils.getStreamSaveDirectory());
                         mAudioTalker.create(object.toString());
                         mAudioTalker.setListener(new TalkerListener());
@@ -667,6 +719,31 @@
         // Returns as soon as the task is queued; the actual outcome arrives later through the
         // listener.
         return 0;
+    }
+
+    /**
+     * Applies to starts called after this one; a talk that is already started or queued, and its
+     * MTS retry, keep their format. The values are passed on as given, so true does not mean that
+     * the device supports them.
+     *
+     * @param sampleRate  采样率，仅对playTalkWithJsonString生效，playTalk不传递采样率
+     * @param sampleDepth 采样精度
+     * @param encodeType  编码类型
+     * @param packType    打包类型
+     * @return true:设置成功, false:参数无效，保持原有格式
+     * @brief 设置对讲音频格式
+     */
+    public boolean setAudioFormat(int sampleRate, int sampleDepth, int encodeType, int packType) {
+        Logger.d(TAG, "setAudioFormat sampleRate:" + sampleRate + ", sampleDepth:" + sampleDepth
+                + ", encodeType:" + encodeType + ", packType:" + packType);
+
+        if (sampleRate <= 0 || sampleDepth <= 0 || encodeType < 0 || packType < 0) {
+            Logger.e(TAG, "setAudioFormat: invalid audio format");
+            return false;
+        }
+
+        mAudioFormat = new TalkAudioFormat(sampleRate, sampleDepth, encodeType, packType);
+        return true;
     }
 
     /**
@@ -951,10 +1028,9 @@
             try {
                 JSONObject object = new JSONObject(prepareString);
                 if (object.getString("code").equals("0")) {
-                    object.put("sampleRate", 8000);
-                    object.put("sampleDepth", 16);
-                    object.put("encodeType", 14);
-                    object.put("packType", 0);
+                    // Same format as the start being retried, even if the app has since chosen
+                    // another one.
+                    mBackupAudioFormat.applyTo(object);
                     object.put("streamSaveDirectory", LCOpenSDK_Utils.getStreamSaveDirectory());
 
                     // A new talker is created here because the stopTalk queued before this task
